findForPaymentMethod returns null when a payment method's data carries a method identifier we don't recognise, even if the model's cls is one we do. Such payment methods should resolve by their cls, so that a usable name and icon stay available.

findForPaymentMethod chooses its lookup string with an elvis operator: it takes data.method when that is non-null, and cls otherwise. Only the chosen string goes to findByPSP. The fallback therefore depends on whether a method is present, not on whether findByPSP recognises it. A method that matches no constant, including an empty string, ends the search, and cls is never tried although it may identify the payment method on its own.

The fallback belongs after the lookup, so I resolve the method first and resolve cls only if that gives null. Filtering out blank methods before the elvis operator would be a smaller change, but it would still lose every non-blank identifier that the enum does not list. Changing findByPSP is not an option either, because it receives a single string and has no access to the model.

Take a model with method "unknown" and cls "bankCard". Today "unknown" is the only string looked up, so the result is null. With the new order the first lookup gives null, the second one looks up "bankCard", and the result is BANK_CARD. With a null method and the same cls, the result is BANK_CARD both before and after. When the method is recognised, it still wins and cls is not consulted. A null model makes both lookups run with null, which matches no type, so the result remains null. The let call is no longer needed, because findByPSP already accepts a nullable string.

Callers will notice one difference: some models that gave null now give a constant. Any caller that uses null to detect an unfamiliar method should probably be checked. A cls that matches no listed type still ends in null, so the return type stays nullable. The header comment and the KDoc both describe a single chosen string and have to follow the new behaviour. Tests should pin down the unrecognised method with a known cls, a recognised method with a different known cls, and the case where neither is known.

@@ -2,8 +2,8 @@
  * Maps backend payment method identifiers to enum constants that carry a display name string,
  * icons, a colorize flag and a cls value. Lookups go through findByPSP, which scans the constants
  * in declaration order and returns the first whose types set contains the given string, ignoring
- * case. findForPaymentMethod picks that string from a PaymentMethodModel and delegates to
- * findByPSP. Each constant's first listed type becomes its type and its toString result.
+ * case. findForPaymentMethod tries a PaymentMethodModel's data method first and then its cls, each
+ * through findByPSP. Each constant's first listed type becomes its type and its toString result.
  */
 package group.flowbird.mpp.model.models
 
@@ -184,14 +184,16 @@
         }
 
         /**
-         * Returns null for a null model, or when both the data method and cls are null. Otherwise
-         * the string it picks is resolved through findByPSP.
+         * Returns null for a null model, or when findByPSP recognises neither the data method nor
+         * the cls. A recognised data method wins over the cls. Example: method "unknown" with cls
+         * "bankCard" returns BANK_CARD.
          */
         fun findForPaymentMethod(paymentMethod: PaymentMethodModel?): PaymentMethodType? {
-            // Prefer the method from the payment data, fall back to the model's cls
-            val pspPaymentMethod = paymentMethod?.data?.method ?: paymentMethod?.cls
+            // Prefer the method from the payment data, fall back to the model's cls when the method
+            // is missing or not recognised
+            val typeByMethod = findByPSP(paymentMethod?.data?.method)
 
-            return pspPaymentMethod?.let { findByPSP(it) }
+            return typeByMethod ?: findByPSP(paymentMethod?.cls)
         }
     }
 }
